Building an ingredient from JSON only works when the response has exactly the expected shape. A null title or description becomes the literal word "null", which can end up on the page. A subDetails value that is present but not an array crashes the constructor. One bad entry in the array is passed on as a null object.

Null text should read the same as missing text. A lone subDetails object should count as a list of one, any other non-array value as no details, and non-object entries should be skipped. Well-formed responses must give the same result as today.

The JSON constructor treats its three inputs with different amounts of care. For subDetails it asks isNull first, so an absent key and an explicit null both leave the list null. For ingredientTitle and ingredientDesc it goes straight to optString. After the isNull check it also assumes that anything present must be an array, and that everything in that array must be an object. Each of those assumptions can fail on its own, and each fails in a different way.

The text case is the quiet one. On Android, optString falls back to an empty string only when the key is missing. When the key holds a JSON null, the null marker is converted to text and the result is the four letters "null". BrandCategoryPageActivity puts the title through Html.fromHtml and shows the description whenever it is not blank, so a null description probably appears on screen as a word. Take {"ingredientTitle":"Retinol","ingredientDesc":null}: today ingredientDesc is "null", and with the new reading it is "", exactly what a response without that key already gives.

The list case is the loud one. isNull returns false for a string, a number or an object, so the code goes on to optJSONArray, which returns null for all of them, and array.length() then throws a NullPointerException. With {"subDetails":""} the whole ingredient is lost over a field that carries no information. With {"subDetails":{"a":"b"}} it is lost although there is one perfectly readable detail. Under the new code the first leaves the list null, and the second gives a list with one BrandIngredientDescImageListModel built from that object.

I want one rule for the value as a whole and one for its entries. An array is walked as before. A bare object is wrapped in a fresh one-element JSONArray, so it goes through the same loop and there is no second construction path to keep in step. Anything else gives no array, and the method returns null. Within the loop, an element that optJSONObject cannot deliver is skipped. At the moment that null goes straight into the BrandIngredientDescImageListModel constructor, which probably dereferences it. That constructor still has to be checked, but there is nothing useful to build from a null either way.

The smallest alternative is a null check around array.length(), which stops the crash. It would also throw away a single detail sent as a bare object, and it would leave null entries and the "null" text alone. The opposite extreme, catching whatever the constructor throws, would hide real mistakes in the detail model. Deciding by the type of the value keeps the outcome predictable and lets exceptions from a genuine object through as they come today.

The difference between a null list and an empty one needs care. Callers read ingredientDescImageListModels directly, and some may test it for null, so I keep both states. An empty array still produces an empty list. An array holding only unusable entries also produces an empty list, because the server did send a list. An unusable type produces null, the value callers already meet when the key is absent. A bare {} becomes one detail built from an empty object, which matches how an empty object inside an array is treated. A short comment on the field records what null and empty mean, since the declaration alone says nothing about it.

For null text I choose the empty string over a Java null. The title is handed to Html.fromHtml without a check of its own, so a null there would trade an ugly word for a crash. The empty string is also what a missing key yields. Values that are present still go through optString, so a number sent as a title is turned into text just as before.

The fields, their types and the public constructors keep their shape, and the order in which writeToParcel writes does not move. Only comments need to follow along. The description at the top says that the list stays null only when the key is absent or null, which becomes too narrow, and the remark in the Parcel constructor speaks only of absent subDetails, while unusable ones now travel the same way. The two reading steps become private static methods, which leaves the constructor as three plain assignments.

Tests should pin down each shape of subDetails: absent, null, empty array, array of objects in order, a bare object, a string, and a mixed array such as [{"a":"b"},null,3], which should give one entry. For text, the useful cases are absent, null, an ordinary string and a number. One more test should send an ingredient with a string for subDetails through a Parcel and find the list still null. These need the platform's real JSON classes, not stubs, because the behaviour of optString on null is part of what is being checked.

@@ -1,7 +1,9 @@
 /*
  * Holds an ingredient's title, its description and a list of detail entries parsed from JSON, and
  * carries them across a Parcel. The JSON constructor builds one BrandIngredientDescImageListModel
- * for each element of subDetails; if that key is absent or null, the list stays null. imageUrl is
+ * for each JSON object in subDetails, or a single one when subDetails is itself an object; if it is
+ * absent, null or of any other type, the list stays null. A null title or description is read as
+ * an empty string, just as an absent one is. imageUrl is
  * not read from JSON, so it is null unless it was restored from a Parcel. Parceling writes the
  * title, the description, imageUrl and then the typed list, and the Parcel constructor reads them
  * back in the same order.
@@ -19,30 +21,16 @@
 public class BrandIngredientModel implements Parcelable
 {
     public String ingredientTitle;
+    // Null when subDetails is absent or unusable, empty when it is an array without any object.
     public ArrayList<BrandIngredientDescImageListModel> ingredientDescImageListModels;
     public String imageUrl;
     public String ingredientDesc;
 
     public BrandIngredientModel(JSONObject object)
     {
-        this.ingredientTitle = object.optString("ingredientTitle");
-        this.ingredientDesc = object.optString("ingredientDesc");
-        if(!object.isNull("subDetails"))
-        {
-            JSONArray array = object.optJSONArray("subDetails");
-            int size = array.length();
-            ingredientDescImageListModels = new ArrayList<>(size);
-            if(size > 0)
-            {
-                for(int i=0; i<size; i++)
-                {
-                    JSONObject object1 = array.optJSONObject(i);
-                    BrandIngredientDescImageListModel ingredientDescImageListModel =
-                            new BrandIngredientDescImageListModel(object1);
-                    ingredientDescImageListModels.add(ingredientDescImageListModel);
-                }
-            }
-        }
+        this.ingredientTitle = readText(object, "ingredientTitle");
+        this.ingredientDesc = readText(object, "ingredientDesc");
+        this.ingredientDescImageListModels = readSubDetails(object);
     }
 
     public BrandIngredientModel(Parcel in)
@@ -51,7 +39,7 @@
         ingredientDesc = in.readString();
         imageUrl = in.readString();
         // A null list is written as a null marker and comes back as null, so the case of absent
-        // subDetails survives the round trip.
+        // or unusable subDetails survives the round trip.
         ingredientDescImageListModels = in.createTypedArrayList(BrandIngredientDescImageListModel.CREATOR);
     }
 
@@ -80,4 +68,36 @@
         parcel.writeString(this.imageUrl);
         parcel.writeTypedList(this.ingredientDescImageListModels);
     }
+
+    // optString turns a JSON null into the text "null", so null is handled before it is called.
+    private static String readText(JSONObject object, String key)
+    {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
+
+    // Accepts an array of details or one bare detail object; entries that are no objects are skipped.
+    private static ArrayList<BrandIngredientDescImageListModel> readSubDetails(JSONObject object)
+    {
+        JSONArray array = object.optJSONArray("subDetails");
+        JSONObject singleDetail = object.optJSONObject("subDetails");
+        if(singleDetail != null)
+        {
+            array = new JSONArray().put(singleDetail);
+        }
+        if(array == null)
+        {
+            return null;
+        }
+        int size = array.length();
+        ArrayList<BrandIngredientDescImageListModel> models = new ArrayList<>(size);
+        for(int i=0; i<size; i++)
+        {
+            JSONObject detail = array.optJSONObject(i);
+            if(detail != null)
+            {
+                models.add(new BrandIngredientDescImageListModel(detail));
+            }
+        }
+        return models;
+    }
 }
